The paddle game has no stakes. A ball that drops past the bottom edge just disappears. Its slot is never used again, so after the tenth release the screen slowly empties and nothing else happens. There are no lives, no end to a round and no way to start over.

A missed ball should cost a life and come back into play later. When the lives run out, play should stop and show that the game is over, then start again by itself.

A ball should also not lose the player a life by bouncing back and forth inside the racket.

At the moment, `updateGame` releases a ball whenever `time % 30 == 0` and `next_alive_ball_num < 10`. It then increments `next_alive_ball_num`. The field comment says it only grows. When a ball passes `ball_y > 480`, only `ball_alive_flag` is cleared. Its position and speed stay where they ended, and the release condition can never pick that slot again. After the tenth release, at time 270, the game just runs down. Nothing counts the misses and nothing ends the round. The drawing code shows balls and the racket and nothing else.

The wanted behaviour is a small round structure, all in this class. There is a stock of lives. Each fallen ball spends one and goes back into the pool. Running out stops play and shows a game over state. After a pause the game starts again.

The parts touch the fields, `initGame`, the release schedule, the floor check, the racket bounce and `drawGame`. It is one feature spread over several places.

For recycling, I first thought of simply not incrementing past 10, or resetting `next_alive_ball_num` to 0 when it reaches 10. That would hand out slots that may still be in flight. Setting an already-live flag to true does nothing, so a release would be wasted. Instead, every 30 ticks I search the ten slots for the first dead one, starting at `next_alive_ball_num` and wrapping with `% 10`. I then set `next_alive_ball_num` to the slot after the one used. The field keeps its name and type, and only its comment changes.

The first ten releases still happen exactly as today. At time 0 the search starts at 0 and takes slot 0. At time 30 it starts at 1, and so on. Slots above `next_alive_ball_num` have never been released, so the first free slot is always the next one in order. So ball 0 still appears on the first update, ball 1 at time 30 and ball 9 at time 270, and that comment stays true. If every slot is alive at a release tick, the loop finds nothing and no ball is released.

A recycled slot has to start fresh. Otherwise it would reappear below the floor and die at once. The per-slot values are already set in the `initGame` loop. I move them into a small `resetBall(i)` helper that puts the ball at 0,0 with speed 5,5 and not alive. Both `initGame` and the floor check call it, so the starting state is defined once.

On a fall, the floor branch calls `resetBall(i)` and decrements `life`. If `life` reaches 0 or below, it sets `game_over_flag`. It then uses `continue`, so the racket test does not run on a ball that was just moved back to the corner.

The starting life count and the pause length are named constants, `START_LIFE = 3` and `GAME_OVER_WAIT = 90`. I use constants rather than bare numbers because the pause is counted in updates, like the 30 in the release check. `initGame` sets `life`, clears `game_over_flag` and zeroes `game_over_time`.

While `game_over_flag` is set, `updateGame` counts `game_over_time` up and returns early. The balls and racket freeze where they were, and `time` does not advance. When the counter reaches `GAME_OVER_WAIT`, it calls `initGame`, which restores everything, including a fresh ball schedule from time 0.

I restart after a delay instead of waiting for a key. The only key codes this class uses are 2 and 3 for left and right, and I do not want to guess at another code. A timed restart also keeps frame-driven tests deterministic. Such a test creates the game, calls `initGame`, runs `updateGame` for a number of frames and then calls `drawGame`. All of that still works unchanged.

The racket bounce needs attention now that misses matter. `checkHitRect` is true on every frame the 24 by 24 ball box overlaps the racket. The current code flips `ball_speed_y` each time. A ball that enters the racket by more than one step can flip down, up and down again and fall through, which would now cost a life unfairly. The bounce now happens only when `ball_speed_y[i] > 0`, meaning the ball is moving down. The ball's top is then set to `racket_y - 24`, so it sits on the racket and leaves upward on the next move. A ball clipping the racket on its way up is left alone.

For drawing, the only drawing calls this class already uses are `setColor`, `fillRect`, `drawImage` and `clearScreen`, so I avoid text. After the racket, `drawGame` paints one 10 by 10 green square per remaining life, along the top left at x = 10 + i * 15, y = 10. When `game_over_flag` is set, it also draws a red bar 20 pixels high across the middle, at y 230 and 640 wide. That width matches the playfield implied by the `ball_x > 616` wall and the 24-pixel ball.

Here is an example where no key is pressed and the racket stays at x 270..320. Each ball moves 5 per update from 0,0, so after 97 moves its y is 485 > 480. At that point its x is about 485, well clear of the racket, so every ball misses.

Today, ball 0 vanishes during the update at time 96, ball 1 at 126 and ball 2 at 156. Balls keep disappearing like that until none are left, and nothing else happens.

With the new lines, life drops to 2 at time 96 and to 1 at time 126. At time 156 it reaches 0 and `game_over_flag` is set. Ball 0 was recycled, but its slot has not come round in the search yet by then, so it has not been released again. The next 90 updates show the frozen balls, no life squares and the red bar. On the 90th of them, `initGame` runs and ball 0 is released again on the following update.

A second example is the bounce. A ball moving down with speed 5 whose box first overlaps the racket at y 430 now flips to -5 and is placed at y 426. It then moves to 421 and is free of the racket. The old code would have flipped it, then flipped it again if it was still overlapping at 425.

Tests should pin down several things. Balls 0 to 9 are released at times 0, 30 up to 270 exactly as before. A fallen ball's slot is released again later from 0,0 with speed 5,5 and not at its old position. `life` goes from 3 to 0 across three misses and sets `game_over_flag`. Updates during game over do not move balls. After `GAME_OVER_WAIT` updates, the state equals a fresh `initGame`. A ball overlapping the racket while moving up keeps its direction.

@@ -1,7 +1,9 @@
 /*
- * Runs a paddle game on gameBase. initGame resets ten ball slots and the racket. updateGame
- * releases a ball every 30 ticks, moves the racket by key, and moves, bounces and retires each
- * live ball. drawGame paints what is live.
+ * Runs a paddle game on gameBase. initGame resets ten ball slots, the racket and the lives.
+ * updateGame releases a free ball slot every 30 ticks, moves the racket by key, and moves,
+ * bounces and retires each live ball; a ball that falls costs a life and its slot is reset so it
+ * can be released again. When the lives run out play stops, and after a pause the game restarts.
+ * drawGame paints what is live, the remaining lives and a game over bar.
  */
 import gameCanvasUtil.gameBase;
 
@@ -21,10 +23,22 @@
   int racket_h;
   boolean ball_alive_flag[] = new boolean[10];
   /**
-   * Only grows, so a ball that falls is never released again.
+   * Slot where the search for the next ball to release starts. It wraps around, so a ball that
+   * falls is reset and released again once its slot comes up.
    */
   int next_alive_ball_num;
   int time;
+  /**
+   * Balls that may still fall before the game is over.
+   */
+  int life;
+  boolean game_over_flag;
+  /**
+   * Updates spent on the game over screen; the game restarts when it reaches GAME_OVER_WAIT.
+   */
+  int game_over_time;
+  static final int START_LIFE = 3;
+  static final int GAME_OVER_WAIT = 90;
 
   public game(){
   }
@@ -32,11 +46,7 @@
   // ゲームの初期化 --------------------------------------------------
   public void initGame() {
     for (int i = 0; i < 10; i++) {
-      ball_x[i] = 0;
-      ball_y[i] = 0;
-      ball_speed_x[i] = 5;
-      ball_speed_y[i] = 5;
-      ball_alive_flag[i] = false;
+      resetBall(i);
     }
     racket_x = 270;
     racket_y = 450;
@@ -45,16 +55,42 @@
 
     next_alive_ball_num = 0;
     time = 0;
+    life = START_LIFE;
+    game_over_flag = false;
+    game_over_time = 0;
+  }
+
+  // ボールを最初の状態に戻す ----------------------------------------
+  void resetBall(int i) {
+    ball_x[i] = 0;
+    ball_y[i] = 0;
+    ball_speed_x[i] = 5;
+    ball_speed_y[i] = 5;
+    ball_alive_flag[i] = false;
   }
 
   // メインループ ----------------------------------------------------
   public void updateGame() {
+    if (game_over_flag) {
+      // ライフが尽きたら一定時間止めてから最初からやり直す
+      game_over_time++;
+      if (game_over_time >= GAME_OVER_WAIT) {
+        initGame();
+      }
+      return;
+    }
     // time starts at 0, so ball 0 appears on the first update, ball 1 at time 30 and ball 9 at
-    // time 270.
-    if ((time % 30 == 0) && (next_alive_ball_num < 10)) {
+    // time 270. After that each release takes the first free slot from next_alive_ball_num on.
+    if (time % 30 == 0) {
       // ３０回に１回
-      ball_alive_flag[next_alive_ball_num] = true;
-      next_alive_ball_num++;
+      for (int n = 0; n < 10; n++) {
+        int slot = (next_alive_ball_num + n) % 10;
+        if (!ball_alive_flag[slot]) {
+          ball_alive_flag[slot] = true;
+          next_alive_ball_num = (slot + 1) % 10;
+          break;
+        }
+      }
     }
     if (gc.isKeyPress(2)) { // 左移動
       racket_x -= 5;
@@ -76,14 +112,22 @@
         }
         // 床にぶつかっている?
         if (ball_y[i] > 480) {
-          ball_alive_flag[i] = false;
+          // 落ちた玉はライフを一つ減らし、最初の位置に戻して再び出番を待つ
+          resetBall(i);
+          life--;
+          if (life <= 0) {
+            game_over_flag = true;
+          }
+          continue;
         }
         // ラケットとぶつかったか？
         if (gc.checkHitRect(racket_x, racket_y, racket_w, racket_h, 
-                                       ball_x[i], ball_y[i], 24, 24)) {
-          // The ball is tested as a 24 by 24 box from its top-left corner, and only its vertical
-          // direction flips.
+                                       ball_x[i], ball_y[i], 24, 24) && (ball_speed_y[i] > 0)) {
+          // The ball is tested as a 24 by 24 box from its top-left corner. Only a ball moving down
+          // bounces, and it is put back on top of the racket so it cannot flip again while still
+          // overlapping it.
           ball_speed_y[i] = -ball_speed_y[i];
+          ball_y[i] = racket_y - 24;
         }
       }
     }
@@ -107,6 +151,18 @@
 
     gc.setColor(0, 0, 255);
     gc.fillRect(racket_x, racket_y, racket_w, racket_h);
+
+    // 残りライフの描画
+    gc.setColor(0, 255, 0);
+    for (int i = 0; i < life; i++) {
+      gc.fillRect(10 + i * 15, 10, 10, 10);
+    }
+
+    // ゲームオーバーの表示
+    if (game_over_flag) {
+      gc.setColor(255, 0, 0);
+      gc.fillRect(0, 230, 640, 20);
+    }
   }
 
   // ゲームの終了 ----------------------------------------------------
